The spokes on WheelWidget always sit at a distance taken from the shortest side of the screen, while the wheel itself is drawn at whatever size the caller requests. On a wheel smaller than the screen the spokes drift towards the rim or past it, and no caller can correct that. The first spoke is also fixed at the top, which does not suit artwork with a segment boundary there. Callers should be able to choose how far out the spokes sit, whether that distance follows the requested wheel size, and where the first spoke starts, before or after the spokes exist. Screens that choose nothing must look the same.

The radius in addSpokes is `(wheelSize * 0.28).toInt()`, and the `wheelSize` it reads is the private field, the smaller of the display's width and height in pixels. layoutWheel has a parameter of the same name, and that one is the size the caller wants; it is what goes to `binding.root` and into the floral background calculation. So the wheel and its spokes are sized from two different numbers that happen to share a name.

When the requested wheel is about as wide as the screen, the two numbers nearly agree and nothing looks wrong. Take a 1080 x 2340 display and a wheel requested at 540 px. The root is resized to 540 by 540, so its rim is 270 px from the centre. The spokes are still placed at 1080 x 0.28, which truncates to 302 px, so every spoke centre lies outside the wheel. Nothing a caller passes to layoutWheel changes that.

The angle has a similar limit. With 4 spokes it is 0, 90, 180 and 270 degrees, so the first spoke is always at the top. Wheel artwork with a dividing line at the top needs the spokes turned by half a slot, and today the only way to get that is to alter the image.

The simplest fix would be to use the layoutWheel size for the radius everywhere. I decide against it because it would move the spokes on every existing screen whose requested size differs from the short side of the display, and some of those screens probably have artwork tuned to the present distance. The new behaviour has to be chosen, so the default stays measured against the screen, with a ratio of 0.28 and a start angle of 0.

I could also add extra parameters to layoutWheel or setupSpokes. The three choices belong together, though, and neither method is a natural home for all of them: the size arrives in one and the spokes in the other. A small value type, SpokePlacement, with its own setter, setSpokePlacement, keeps both existing signatures as they are. The setter sits next to setStrategies, which is the other place where the widget is configured. I know that the program's setup step calls setStrategies, layoutWheel, loadAsset and setupSpokes, and none of those calls has to change.

Order is the main difficulty. The file header gives a typical order in which setupSpokes comes before layoutWheel, so the spokes can already be on the wheel when the requested size arrives. Reading the size only inside addSpokes would therefore work for some callers and silently fail for others. I store the size in requestedWheelSize as soon as layoutWheel runs, and existing spokes are moved when the placement depends on it. Spokes added afterwards read the stored size directly.

If the placement follows the wheel and no size has been given yet, spokeRadius falls back to the screen side. That is the distance used today, so an early setupSpokes still puts the spokes somewhere sensible, and the next layoutWheel call corrects them. The alternative is to fail or to use zero, which would stack every spoke in the centre for a moment.

Moving existing spokes needs each one's angle. I cannot work it out from the position in spokeViews, because a spoke whose view comes back null from the strategy is never added to that list but still uses up its slot. With 4 spokes and the second one skipped, the views belong at 0, 180 and 270 degrees, while list positions would suggest 0, 90 and 180. So I record the slot angle beside each view as it is added, without the start angle, and add the start angle whenever a position is applied. Changing the start angle twice then never accumulates.

For the move itself, I set `circleRadius` and `circleAngle` on each spoke's ConstraintLayout.LayoutParams. addSpokes clones a ConstraintSet for each new view because it has to create the circle constraint; once applied, the constraint lives in the layout params, and only its two numbers need to change. Updating them with updateLayoutParams, which this file already uses, avoids another clone and does not depend on view ids.

The move is posted, in the same way as postResize posts its sizes. If it ran at once inside layoutWheel, the spokes could reach their new circle a frame before the wheel reached its new size. The posted block reads the placement and the size when it runs, so when several calls queue up, the last values win and repeated runs give the same result. With no spokes on the wheel there is nothing to move, and nothing is posted.

With the defaults, spokeRadius still multiplies the screen side by 0.28 in double arithmetic and truncates it, so 1080 gives 302 as before, and adding a start angle of 0 leaves each slot angle untouched. layoutWheel queues a move only when the placement is measured against the wheel, so a widget with the default placement gets no extra layout work there. With the wheel as the base, a 540 px wheel gives 540 x 0.28, which truncates to 151 px, well inside the 270 px rim. A start angle of 45 with 4 spokes gives 45, 135, 225 and 315 degrees.

A ratio of zero, a negative ratio, or a value that is not finite has no useful meaning, so SpokePlacement rejects those when it is built, and the mistake surfaces at the caller rather than as a strange layout. I do not cap the ratio at 0.5, because labels placed just outside the rim are a legitimate design. The start angle may be negative or above 360, since the direction it describes is still well defined; it only has to be finite.

The start angle moves the spokes around the circle but does not rotate their content or change where a spin stops. createView receives only the context, the container and the index, so a strategy that turns its content to match the slot would need the same offset, and the landing angle probably needs to be checked together with the artwork. The documentation on the setter says this, because a caller could otherwise show one reward under the pointer and grant another.

Tests should pin down the layout params of the spoke views. The default placement on a 1080 px wide screen must give a radius of 302 and angles of 0, 90, 180 and 270. With the wheel as the base and a 540 px request, the radius must be 151 whether layoutWheel comes before or after setupSpokes, once the posted work has run. A strategy that returns null for one spoke must leave the others on their own slots after a start angle change, and a ratio of 0 must throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * and the animation strategy plays the entrance and reveals the spokes. A typical order is
  * setStrategies, then setupSpokes (which needs the spoke list before it adds views), layoutWheel
  * and loadAsset, then spin and fadeInAura. Most sizing is posted to the views' message queues, so
- * sizes read inside the same call reflect the values just requested, not yet applied.
+ * sizes read inside the same call reflect the values just requested, not yet applied. The circle
+ * the spokes sit on is described by setSpokePlacement, which may be called before or after the
+ * other steps; spokes already on the wheel are moved to match.
  */
 package com.velvonix.tictokgame.compoundViews.wheelView
 
@@ -77,13 +79,30 @@
      * reveal them.
      */
     private val spokeViews = ArrayList<View>()
+    /**
+     * Slot angle of each view in spokeViews, at the same position and without the start angle.
+     * Skipped spokes use up a slot but add no view, so the slot cannot be worked out from the
+     * position in spokeViews.
+     */
+    private val spokeSlotAngles = ArrayList<Float>()
     private var spokes: List<SpokeData> = emptyList()
     private val spinnerAnimationUtils = SpinnerAnimationUtils()
     /**
      * Shortest screen side in pixels, so a 1080 x 2340 display gives 1080; used only for the spoke
-     * radius.
+     * radius, when the placement is measured against the screen or no wheel size is known yet.
      */
     private val wheelSize = min(getDisplayMetrics().widthPixels, getDisplayMetrics().heightPixels)
+
+    /**
+     * The size last passed to layoutWheel, or null until its first call.
+     */
+    private var requestedWheelSize: Float? = null
+
+    /**
+     * Replaced only by setSpokePlacement; the default measures the radius against the screen and
+     * puts the first spoke at the top.
+     */
+    private var spokePlacement = SpokePlacement()
 
 
 
@@ -93,13 +112,13 @@
      */
     private fun addSpokes(spokes: List<SpokeData>) {
         // Radius of the circle the spokes are placed on
-        val radius = (wheelSize * 0.28).toInt()
+        val radius = spokeRadius()
 
         // The angle divides by this.spokes.size rather than the argument's size, so the field must
-        // already hold the list; with 4 spokes the angles are 0, 90, 180 and 270 degrees, and with
-        // a radius of 1080 x 0.28 the views sit 302 px from the centre.
+        // already hold the list; with 4 spokes the slot angles are 0, 90, 180 and 270 degrees, and
+        // with the default radius of 1080 x 0.28 the views sit 302 px from the centre.
         spokes.forEachIndexed { index, _ ->
-            val angle = 360f / this.spokes.size * index
+            val slotAngle = 360f / this.spokes.size * index
 
             // Let the strategy create the view for this spoke
             val contentView = dataBindStrategy.createView(
@@ -116,9 +135,10 @@
                 val set = ConstraintSet()
                 set.clone(binding.spinnerBaseContainer)
 
-                set.constrainCircle(it.id, binding.spinnerBase.id, radius, angle)
+                set.constrainCircle(it.id, binding.spinnerBase.id, radius, spokePlacement.startAngle + slotAngle)
                 set.applyTo(binding.spinnerBaseContainer)
                 spokeViews.add(it)
+                spokeSlotAngles.add(slotAngle)
             }
         }
     }
@@ -138,6 +158,11 @@
 
         // Core wheel
         postResize(binding.root, wheelSize, wheelSize)
+
+        // Stored at once, so spokes added after this call already use the size. Spokes measured
+        // against the screen do not depend on it and stay where they are.
+        requestedWheelSize = wheelSize
+        if (spokePlacement.radiusBase == SpokeRadiusBase.WHEEL) postRepositionSpokes()
 
         // These ratios keep the designed proportions: if the floral dimen were 1.2 times the wheel
         // dimen, a 800 px wheel gives a 960 px floral background before the inset is subtracted.
@@ -290,6 +315,20 @@
     ) {
         animationStrategy?.let { this.animationStrategy = animationStrategy }
         dataBindStrategy?.let { this.dataBindStrategy = dataBindStrategy }
+    }
+
+    /**
+     * Chooses the circle the spokes sit on. It may be called before or after setupSpokes and
+     * layoutWheel; spokes already on the wheel are moved on the message queue.
+     *
+     * The start angle only moves the spokes along the circle. It does not rotate their content or
+     * change where a spin stops, so the wheel artwork, the data-bind strategy and the spin style
+     * have to agree with it.
+     */
+    fun setSpokePlacement(placement: SpokePlacement) {
+        if (placement == spokePlacement) return
+        spokePlacement = placement
+        postRepositionSpokes()
     }
 
     /**
@@ -393,4 +432,70 @@
             }
         }
     }
+
+    /**
+     * Distance in pixels from the wheel centre to each spoke; a 540 px wheel with the default ratio
+     * gives 151 when measured against the wheel. Until layoutWheel supplies a size, the screen is
+     * used for both bases.
+     */
+    private fun spokeRadius(): Int {
+        val baseSize = when (spokePlacement.radiusBase) {
+            SpokeRadiusBase.SCREEN      -> wheelSize.toDouble()
+            SpokeRadiusBase.WHEEL       -> requestedWheelSize?.toDouble() ?: wheelSize.toDouble()
+        }
+        return (baseSize * spokePlacement.radiusRatio).toInt()
+    }
+
+    /**
+     * Moves the spokes already on the wheel to the current placement. Posted like the resizes, so
+     * the spokes do not move a frame before the wheel changes size. The placement is read when the
+     * block runs, so the last values set win.
+     */
+    private fun postRepositionSpokes() {
+        if (spokeViews.isEmpty()) return
+        binding.spinnerBaseContainer.post {
+            val radius = spokeRadius()
+            spokeViews.forEachIndexed { position, spokeView ->
+                // addSpokes has already created the circle constraint; only its numbers change
+                spokeView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    circleRadius = radius
+                    circleAngle = spokePlacement.startAngle + spokeSlotAngles[position]
+                }
+            }
+        }
+    }
+
+    /**
+     * The length that SpokePlacement.radiusRatio is multiplied by.
+     */
+    enum class SpokeRadiusBase {
+        /** The shortest side of the screen, whatever size the wheel has. */
+        SCREEN,
+
+        /** The size passed to layoutWheel, so the spokes scale with the wheel. */
+        WHEEL
+    }
+
+    /**
+     * Describes the circle the spokes sit on.
+     *
+     * radiusRatio is the radius as a fraction of the length chosen by radiusBase; with WHEEL, 0.5
+     * is the rim. startAngle is the angle of the first spoke in degrees, clockwise from the top.
+     */
+    data class SpokePlacement(
+        val radiusBase: SpokeRadiusBase = SpokeRadiusBase.SCREEN,
+        val radiusRatio: Double = DEFAULT_SPOKE_RADIUS_RATIO,
+        val startAngle: Float = 0f
+    ) {
+        init {
+            require(radiusRatio.isFinite() && radiusRatio > 0.0) {
+                "radiusRatio must be positive and finite, was $radiusRatio"
+            }
+            require(startAngle.isFinite()) { "startAngle must be finite, was $startAngle" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SPOKE_RADIUS_RATIO = 0.28
+    }
 }
